Calling exit on an ActionWindow that is not currently showing records its code anyway. Nothing reports or clears that code, so it lingers. If the window is shown again later and closed by a touch outside, the listener receives the stale code instead of CANCEL. Menu actions keyed on that code could then run a choice the user never made. exit on a hidden window should leave no trace.

Right now exit stores the code in mnExitCode and calls dismiss, and onDismiss is the only place that passes the code to the listener and sets it back to CANCEL. That reset only happens if onDismiss actually runs. PopupWindow.dismiss returns early when the window is not showing, and then the dismiss listener is never called. In that case exit leaves mnExitCode holding whatever the caller passed, and nothing ever clears it.

The stale value shows up at the next showing. Take a window that was never shown, or was already dismissed, and a call to exit(OK). Today mnExitCode becomes 0, dismiss does nothing and the listener hears nothing. Later the window is shown and the user taps outside it. onDismiss then hands 0, OK, to the listener, although the header says a dismissal that bypasses exit reports CANCEL. With the fix, exit(OK) on a hidden window returns at once and mnExitCode stays -1. The outside tap then reports -1 as it should. When the window is showing, exit(OK) behaves exactly as before: it stores 0, dismisses, onDismiss reports 0 and resets to CANCEL.

A late exit is plausible in practice. MenuWindow calls exit(position) from its own handlers, and a second key event or click can arrive after the first one has already dismissed the window. Both MainMenuAction classes switch on the code they receive, so a stale position or OK would probably make them act on a selection from an earlier showing.

I could instead reset mnExitCode to CANCEL whenever the window is shown, by overriding the show methods. That would mean intercepting showAsDropDown and showAtLocation with all their overloads, and the class currently overrides none of them. Guarding exit with isShowing is smaller and fixes the problem where it starts. It keeps the existing rule that onDismiss is the one place that reports and resets the code, and it keeps the field in a clean state between showings without depending on how the caller shows the window. Ignoring the call is the right behaviour. The window is already gone, so there is nothing to close and nothing to report, and onDismiss already ran for the earlier dismissal if there was one. No caller signature changes, and calling exit on a visible window keeps exactly the same effect.

The header comment only describes exit as recording a code and dismissing, so it needs a sentence saying that exit on a window that is not showing does nothing. A test should pin down three things. First, exit(OK) on a window that was never shown produces no onExit call. Second, a subsequent show followed by a plain dismiss reports CANCEL. Third, exit(OK) on a showing window still reports OK exactly once.

@@ -1,7 +1,9 @@
 /*
  * Popup window that reports how it closed. exit records a code and dismisses, and onDismiss passes
  * the code to the registered listener, then resets it to CANCEL for the next showing. A dismissal
- * that bypasses exit, such as a touch outside, reports CANCEL. Both constructors run initView,
+ * that bypasses exit, such as a touch outside, reports CANCEL. Calling exit while the window is
+ * not showing does nothing, so its code cannot carry over to a later showing. Both constructors
+ * run initView,
  * which makes the window focusable, sizes it to its content and asks for the soft keyboard to show
  * and the layout to resize.
  */
@@ -73,6 +75,12 @@
     }
     
     public void exit(int code) {
+	// dismiss() does nothing on a window that is not showing, so onDismiss would never
+	// report or reset the code. Recording it here would leak it into the next showing,
+	// where a dismissal that bypasses exit would report it instead of CANCEL.
+	if (!isShowing()) {
+	    return;
+	}
 	mnExitCode = code;
 	dismiss();
     }
